When no factory is registered for a value's exact class, the registry picks the first registered factory whose type is a supertype of that class. It walks a plain hash map to do so, so with several matching factories the choice is arbitrary and can differ from run to run. A broad factory can win over a closer one. Resolution should prefer the most specific matching factory, and break remaining ties by registration order. Callers also need a way to ask which factory the registry would use for a class, and whether any registered one applies, without wrapping a value.

Today `wrap` first tries `factories.get(value.getClass())`. If that misses, it iterates `factories.values()` and takes the first factory whose `getType()` is assignable from the value's class. If none matches, it falls back to `defaultFactory`, which produces an `ObjectLoader`. The exact-match step is fine. The supertype step is where the trouble is.

The map is a `HashMap` keyed by `Class<?>`. `Class` does not override `hashCode`, so keys hash by identity. The iteration order of `values()` therefore depends on identity hash codes and can change between JVM runs. The loop breaks on the first match and never compares candidates, so a factory for `Object` can be chosen over a factory for `Number` when wrapping an `Integer`, just because it sits in an earlier bucket.

Two examples show this. First, a registry with an `Object` codec registered before a `Number` codec, wrapping the `Integer` 5. There is no exact entry for `Integer`, and both codecs match. Today the result is whichever one the hash map yields first, possibly the `Object` codec. With the new rule the answer is always the `Number` codec, because `Number` is a proper subtype of `Object`. Second, codecs for `CharSequence` and then `Comparable`, wrapping the string "abc". Both match and neither type is a subtype of the other. Today the pick is arbitrary. With the new rule it is the `CharSequence` codec, because it was registered first.

The rule I want has two parts. Among the registered factories whose type is assignable from the requested class, take one that no other candidate is more specific than. If several qualify, take the earliest registered. The first part gives the intuitive "closest supertype" answer. The second makes unrelated interfaces resolve the same way every time.

Registration order needs a map that remembers it, so `factories` becomes a `LinkedHashMap`. The field is declared as `Map<Class<?>, Decoder.TypedCodec<?>>` and that declaration stays, so code that reads or writes the public field directly still compiles. Entries it inserts now simply iterate in insertion order. `register` keeps calling `put`. On a `LinkedHashMap`, replacing an existing key keeps its original position, so re-registering a type swaps the factory but not its place in the tie-break. That seems right: the slot belongs to the type, not the factory instance. The `HashMap` import is then unused, and I swap it for `LinkedHashMap`. I also add `ArrayList` and `List` for the candidate collection.

I considered a simpler greedy pass: keep a running best and replace it whenever a later candidate is strictly more specific. It is shorter, but it does not always pick the earliest-registered of the most-specific factories. Suppose an unrelated candidate A comes first, then B, then C where C is a subtype of B but not of A. The greedy pass keeps A. That is deterministic, but if a later change reordered things, C could win while B never would, which is confusing. Collecting all candidates and then taking the first one not shadowed by any other is clearer to reason about. It costs one extra pass over a list that is normally tiny.

I also considered walking the class hierarchy directly: superclass chain first, then interfaces, with a map lookup at each step. That pushes an implicit priority of classes over interfaces. It also needs its own interface traversal order and still needs a tie-break for interfaces at the same depth. It ignores any entry whose key differs from its factory's `getType()`, which the public field makes possible. The candidate approach reuses the `isAssignableFrom` test the current loop already relies on, so I keep that.

The candidate search lives in a private helper that returns `null` when nothing registered matches. A second private helper decides whether a candidate is shadowed, meaning some other candidate's type is different from it and assignable to it. The `otherType != candidateType` check matters. Without it, every candidate would shadow itself and nothing would ever be returned. The exact `get` lookup stays in front as a fast path, so an exact registration always wins, as it does now.

For the inspection feature I add two public synchronized methods next to `register`. `factoryFor(Class)` returns the factory that `wrap` would use: the resolved registered one, or `defaultFactory` when none applies. `hasFactoryFor(Class)` reports whether a registered factory applies at all. `wrap` itself becomes the null check it already has, a call to `factoryFor(value.getClass())`, and `withValue`. Having `wrap` go through the same public method guarantees that the answer a caller gets from inspection is the one `wrap` acts on.

Locking stays as it is. `wrap`, `register` and the two new public methods are all `synchronized` on the registry, and the private helpers are only called from those. Code that mutates the public `factories` field directly is no more or less safe than before.

Some edge cases. An empty registry resolves every class to `defaultFactory`, as it does now. A candidate list is never non-empty with every entry shadowed. "Is a proper subtype of" is a strict partial order on the finite set of candidates, so at least one maximal element exists. The only way to get two candidates with the same type is a manual `put` under a mismatched key, and then the earlier one wins. `defaultFactory.getType()` throws, but it never enters the map through `register`, because `register` would call `getType` and throw first. So the resolution loop never calls it, just as the current loop never does.

Callers that relied on the old arbitrary pick may now get a different factory when several match. That is the point of the change. Wherever only one registered factory matches, or there is an exact match, the result is identical to today. The `ObjectLoader` fallback and the `checkNotNull` at the top of `wrap` are untouched.

A test should pin down four things. With `Object` and `Number` codecs registered in either order, wrapping an `Integer` uses the `Number` codec. With `CharSequence` then `Comparable` registered, `factoryFor(String.class)` returns the `CharSequence` codec, and it returns the `Comparable` codec when the order is reversed. An exact registration for `String` beats both. Finally, `hasFactoryFor` is false and `factoryFor` returns `defaultFactory` for a class nothing covers, such as `Thread` when only `Number` is registered.

@@ -1,7 +1,9 @@
 package app.ui;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TypeRegistry {
@@ -49,7 +51,7 @@
          throw new UnsupportedOperationException(decodeString("").intern());
       }
    };
-   public final Map<Class<?>, Decoder.TypedCodec<?>> factories = new HashMap();
+   public final Map<Class<?>, Decoder.TypedCodec<?>> factories = new LinkedHashMap();
 
    private static int decodeInt(int encoded) {
       char[] chars = new char[]{(char)(encoded & 255), (char)(encoded >> 8 & 255), (char)(encoded >> 16 & 255), (char)(encoded >> 24 & 255)};
@@ -87,28 +89,64 @@
    public synchronized <T> Decoder<T> wrap(T value) {
       Preconditions.checkNotNull(value, decodeString("").intern());
 
-      Decoder.TypedCodec factory = this.factories.get(value.getClass());
-      if (factory == null) {
-         Iterator valueIter = this.factories.values().iterator();
-
-         while(valueIter.hasNext()) {
-            Decoder.TypedCodec<?> currentFactory = (Decoder.TypedCodec)valueIter.next();
-            if (currentFactory.getType().isAssignableFrom(value.getClass())) {
-               factory = currentFactory;
-               break;
-            }
-         }
-      }
-
-      if (factory == null) {
-         factory = defaultFactory;
-      }
-
+      Decoder.TypedCodec factory = this.factoryFor(value.getClass());
       return factory.withValue(value);
+   }
+
+   private Decoder.TypedCodec<?> findRegistered(Class<?> type) {
+      Decoder.TypedCodec<?> exact = this.factories.get(type);
+      if (exact != null) {
+         return exact;
+      }
+
+      List<Decoder.TypedCodec<?>> candidates = new ArrayList();
+      Iterator valueIter = this.factories.values().iterator();
+
+      while(valueIter.hasNext()) {
+         Decoder.TypedCodec<?> currentFactory = (Decoder.TypedCodec)valueIter.next();
+         if (currentFactory.getType().isAssignableFrom(type)) {
+            candidates.add(currentFactory);
+         }
+      }
+
+      Iterator candidateIter = candidates.iterator();
+
+      while(candidateIter.hasNext()) {
+         Decoder.TypedCodec<?> candidate = (Decoder.TypedCodec)candidateIter.next();
+         if (!this.isShadowed(candidate, candidates)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   private boolean isShadowed(Decoder.TypedCodec<?> candidate, List<Decoder.TypedCodec<?>> candidates) {
+      Class<?> candidateType = candidate.getType();
+      Iterator otherIter = candidates.iterator();
+
+      while(otherIter.hasNext()) {
+         Decoder.TypedCodec<?> other = (Decoder.TypedCodec)otherIter.next();
+         Class<?> otherType = other.getType();
+         if (otherType != candidateType && candidateType.isAssignableFrom(otherType)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public synchronized void register(Decoder.TypedCodec<?> factory) {
       this.factories.put(factory.getType(), factory);
+   }
+
+   public synchronized Decoder.TypedCodec<?> factoryFor(Class<?> type) {
+      Decoder.TypedCodec<?> factory = this.findRegistered(type);
+      return factory != null ? factory : defaultFactory;
+   }
+
+   public synchronized boolean hasFactoryFor(Class<?> type) {
+      return this.findRegistered(type) != null;
    }
 
    public static final class ObjectLoader implements Decoder<Object> {
